The success screen after creating a conference lets the organiser copy only the bare short link. Anyone who wants to paste a complete invitation into another chat app has to retype the theme, the time and, for password-protected conferences, the password, or go through the SMS screen just to get that text. We want a quick way to copy the full invitation text, the same wording the SMS action already uses, while a normal tap on copy still copies only the link. If there is no short address it should fail with the same toast as the other share actions.

Today the copy button reaches only `copyLink`, which checks that `live.getShortAddress()` is not empty, puts the short address on the clipboard through `ClipboardManager.setText` and shows `sponsor_copy_link_success`. The fragment can already build a full invitation in `getSmsContent`. That text holds the theme, the start and end times, the link, and the password when `getWatchLimit()` is 1. But it only ever goes into the SMS intent. A user who shares through any other app gets the link with no context.

The screen's layout has no spare button, and I would rather not add one for a secondary action. The copy button is the natural home for it. A long press on that button can copy the full invitation, and a normal tap keeps its current meaning. Every visible button here is wired through `this` as a `View.OnClickListener`, so I make the fragment also implement `View.OnLongClickListener`. I register it on `create_live_copy` only, and handle it in an `onLongClick` that switches on the view id the same way `onClick` does. It returns true when it handles the copy button, so the tap does not also fire, and false for anything else.

I reuse `getSmsContent` as the invitation text instead of writing a second formatter. There is one place that decides what an invitation says, and the password rule stays the same: it is shared only for watch limit 1, matching what the WeChat share passes. One alternative is to change the short tap to copy the full text. That would take away the plain link, which is the thing most often pasted into a browser or another share field. So the tap stays as it is.

The clipboard code would otherwise be duplicated, so I pull it into a small helper. It takes the text, gets the `ClipboardManager` from the activity and shows the existing success toast. `copyLink` keeps its empty-address guard and then calls the helper with `live.getShortAddress()`. Its result, its toast and its failure toast stay exactly as they are now. The new `copyInvitation` has the same guard with `sponsor_get_link_fail`. An invitation with an empty link would be missing its most important part, and the WeChat, SMS and copy actions all treat an empty short address as a failure already. After the guard it passes `getSmsContent()` to the helper.

The success toast is reused as it stands. I add no new string resource. The message confirms that the copy happened, and the content now simply includes more than the link. If a separate wording is wanted later, it can be changed in the helper without touching the clipboard logic.

Take a conference with theme "Weekly", start time "09:00", end time "10:00", short address "x1y2", watch limit 1 and watch limit content "1234". Today both a tap and a long press on copy put "x1y2" on the clipboard, because the long press is not handled and Android treats it as nothing. With the new lines, a tap still copies "x1y2". A long press copies the `share_live` text followed by "Weekly，", then the `live_time` text with "：09:00-10:00，", then the `live_url` text with "x1y2", then "，", the `live_watch` text and "1234". With watch limit 0, the long press copies the same text without the password part. With an empty short address, both gestures show `sponsor_get_link_fail` and leave the clipboard alone.

Callers only create the fragment and hand it the "live" argument. Adding an interface to the class declaration does not change what they construct or pass, so both creating screens keep working unchanged. No other button gets a long-press listener, so detail, done, WeChat and SMS behave exactly as before.

A test should pin down that a tap on copy still yields only the short address. A long press should yield exactly the string `getSmsContent` builds, with the password segment present for watch limit 1 and absent otherwise. An empty short address should give the failure toast for both gestures and leave the clipboard untouched. The long-press handler should also report the event as consumed, so no click fires after it.

@@ -25,7 +25,7 @@
 import com.pelrolin.manager.WeChatShareManager;
 import com.pelrolin.parser.ScheduleLive;
 
-public class CreateLiveSuccessFragment extends Fragment implements View.OnClickListener
+public class CreateLiveSuccessFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private View rootView;
 	private ZjMainActivity mActivity;
@@ -59,6 +59,8 @@
 		rootView.findViewById(R.id.create_live_wechat).setOnClickListener(this);
 		rootView.findViewById(R.id.create_live_sms).setOnClickListener(this);
 		rootView.findViewById(R.id.create_live_copy).setOnClickListener(this);
+		// 长按复制按钮复制完整邀请信息
+		rootView.findViewById(R.id.create_live_copy).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -97,6 +99,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+			// 长按复制：复制完整邀请信息
+			case R.id.create_live_copy:
+				copyInvitation();
+				return true;
+		}
+		return false;
+	}
+	
 	// 创建会议界面
 	private void showCreateLiveFragment()
 	{
@@ -134,8 +148,23 @@
 			mActivity.showToastRes(R.string.sponsor_get_link_fail);
 			return;
 		}
+		copyToClipboard(live.getShortAddress());
+	}
+	
+	// 复制完整邀请信息到剪切板
+	private void copyInvitation() {
+		// The invitation is built around the link, so an empty one leaves nothing worth copying.
+		if (live.getShortAddress().length() == 0) {
+			mActivity.showToastRes(R.string.sponsor_get_link_fail);
+			return;
+		}
+		// Same text as the SMS body, so both ways of sharing say the same thing.
+		copyToClipboard(getSmsContent());
+	}
+	
+	private void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(live.getShortAddress());
+        cmb.setText(text);
         mActivity.showToastRes(R.string.sponsor_copy_link_success);
 	}
 
